Hovering over a connection saved with a custom URL shows whatever follows the last '@'. When that is a full connect descriptor, the user gets a wall of nested parentheses instead of where the connection goes. The connection details should read like those of a hostname connection: host, port and database name, listing every address when there are several. A descriptor that cannot be reduced without guessing should still appear in full, and other custom URLs should look as they do now. Also, a hostname connection with neither SID nor service name should stop showing the word "null" after the port.

The details line exists to answer one question quickly: which database does this connection reach. For a connection with a hostname it does that well, giving something like "//dbhost:1521/orcl". For a connection with a custom URL, formatDetailsForTooltip only cuts the text after the last '@' and appends it untouched. That works for a short address, but a custom URL may just as well carry a complete connect descriptor, and then the untouched text is the problem.

Take the URL jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1522))(CONNECT_DATA=(SERVICE_NAME=sales))). Today everything from "(DESCRIPTION" onward is appended, so the three facts a reader wants sit between keywords and brackets. With the new code the same input yields "//dbhost:1522/sales", the very form the hostname branch already uses.

The hostname branch has a smaller flaw of the same nature. It feeds host, port and sidSvc to MessageFormat with the pattern "//{0}:{1}/{2}", and MessageFormat renders a null argument as the word null. With host dbhost, no port and neither sid nor serviceName, the result is "//dbhost:1521/null", which reads as if there were a database called null. The new code gives "//dbhost:1521" and stops there.

Both cases want the same output, so I build it in one place. formatEndpoint joins host and port and applies the 1521 default that the hostname branch applies today, and formatLocation puts "//" in front, joins the endpoints and adds the name only if there is one. The hostname branch passes a single endpoint. That leaves MessageFormat with no job here, so its import goes too.

The hostname results otherwise stay as they are. A sid still wins over serviceName, because the line that computes sidSvc is untouched. I only test the name for null, not for emptiness: an empty sid gives a trailing slash today and keeps doing so. Quietly tidying that would be a separate decision, and nothing about the descriptor problem calls for it.

To read the descriptor I use two regular expressions rather than a full parser. One finds an ADDRESS group made of flat parameters, the other finds a single innermost name and value. A parser that builds a tree would handle arbitrary nesting, but a tooltip only needs hosts, ports and a name, and those are all innermost pairs. Simple truncation to some length would be cheaper still, yet it would often cut off the service name, which comes last.

Reading whole ADDRESS groups matters because the order inside them is free. A descriptor may well say (address=(protocol=tcps)(port=1522)(host=dbhost)), in lower case and with the port first. Scanning for a host and then taking the next port would pair them wrongly once there are two addresses. Looking up HOST and PORT inside each group avoids that, and keyword matching ignores case. White space around names, equals signs and values is tolerated, since descriptors are often pasted over several lines.

Several addresses are common for clustered or standby databases. Showing just the first would hide part of the target, so I list them all, separated by commas: addresses dbhost1 and dbhost2, both on port 1521, with service sales become "//dbhost1:1521,dbhost2:1521/sales". The endpoints go into a LinkedHashSet, so they keep the order in which they are written and an address repeated across descriptions appears once.

The main risk is a summary that is neat but wrong, so the code gives up whenever it would have to guess. An address without exactly one host, such as a local one that names a key instead, makes summarizeDescriptor return null, and so do two different ports in one address. The caller then appends the full text exactly as before. A long tooltip is a nuisance; a misleading one sends somebody to the wrong database.

The database name gets the same care. A descriptor list can hold descriptions with different services, and pairing every address with one of them would be false. So I gather the distinct SID and SERVICE_NAME values from the whole descriptor and fall back to the full text if there is more than one. That also covers a descriptor with both a sid and a different service name, where I would rather not choose. If there is no name at all, the summary ends after the port, as in the hostname branch.

Custom URLs that are not descriptors must not change. The summary is attempted only if the text after the '@', ignoring surrounding blanks, starts with an opening parenthesis, so "//h:1522/svc" or a bare alias goes through as it is. The same check covers an '@' inside a descriptor value: lastIndexOf then cuts in the middle, the remainder normally starts with something other than a parenthesis, and the output is what it is today rather than a summary of half a descriptor.

The method keeps its signature and still returns a StringBuilder. ConnectionListPanel in the import and export dialogs passes that result into its own tooltip text, so it gains the shorter form without any change, which is what I want: the same connection should not be described in two ways. I know of no caller that reads the details back as a connect string, though it is worth checking that none does, because the summary drops settings such as the protocol.

Existing tests pin "u@h:1/s" and "u@//db1:1521/ORCL" in the tooltip, and both must hold. The first is probably a custom URL and passes through unaltered; the second is the ordinary host, port and name form. New tests should pin the single descriptor, the lower case one with the port first, a missing port giving 1521, two addresses in order, and a hostname connection without a name ending at the port.

The fallbacks deserve tests just as much, since they are what makes the summary trustworthy: a descriptor with an address lacking a host, and one listing two different services, must both come out character for character. I also adjust the comments that describe the old behaviour, namely the class overview and the description of formatDetailsForTooltip, because after this neither the plain copy of the custom URL nor the fixed host, port and name shape is the whole story.

@@ -3,7 +3,8 @@
  * connection name. Every lookup derives that name from the URL and hands opening, closing,
  * connection info, display names and colour to the shared Connections registry. The icon is cached
  * against the connection's "RaptorConnectionType" property. Tooltips are built as HTML from
- * connection properties plus the last ping result. Ping time is kept in _lastPing, written by
+ * connection properties, with a full connect descriptor reduced to its hosts, ports and database
+ * name, plus the last ping result. Ping time is kept in _lastPing, written by
  * refreshPingTime or setPingTime and read when the tooltip is formatted, where -1 means no ping
  * has been recorded and no time is shown.
  */
@@ -14,8 +15,12 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
-import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -47,6 +52,18 @@
    * tooltip.
    */
   public static final String LAST_PING_ERROR = "Last_ping_error";
+
+  /**
+   * One ADDRESS group of a connect descriptor; group 1 holds its parameters, e.g.
+   * "(PROTOCOL=TCP)(HOST=h)(PORT=1521)". ADDRESS_LIST does not match.
+   */
+  private static final Pattern DESCRIPTOR_ADDRESS =
+    Pattern.compile( "\\(\\s*ADDRESS\\s*=((?:\\s*\\([^()]*\\))+)\\s*\\)", Pattern.CASE_INSENSITIVE );
+  /**
+   * One innermost "(name=value)" pair of a connect descriptor, without the surrounding blanks.
+   */
+  private static final Pattern DESCRIPTOR_PARAMETER =
+    Pattern.compile( "\\(\\s*(\\w+)\\s*=\\s*([^()]*?)\\s*\\)" );
 
   /**
    * Connection type that the cached m_icon was loaded for, compared with the current property
@@ -253,8 +270,10 @@
 
   /**
    * Expects non-null info. Example: user "hr", hostname "dbhost", no port, serviceName "orcl"
-   * gives "hr@//dbhost:1521/orcl". When both are set, sid wins over serviceName. Without a
-   * hostname the customUrl branch is used instead.
+   * gives "hr@//dbhost:1521/orcl"; with neither sid nor serviceName the text ends after the port.
+   * When both are set, sid wins over serviceName. Without a hostname the customUrl branch is used
+   * instead, where a connect descriptor is reduced to the same form if it can be read without
+   * guessing.
    */
   public static StringBuilder formatDetailsForTooltip(Properties info)
   {
@@ -268,9 +287,7 @@
       String sid = info.getProperty("sid");
       String serviceName = info.getProperty("serviceName");
       String sidSvc = (sid != null? sid : serviceName);
-      sb.append(MessageFormat.format("//{0}:{1}/{2}",
-                                    host, port != null? port : "1521",
-                                    sidSvc));
+      sb.append(formatLocation(Collections.singleton(formatEndpoint(host, port)), sidSvc));
     }
     else
     {
@@ -280,10 +297,89 @@
         // Keeps only the text after the last '@', so "jdbc:oracle:thin:@//h:1522/svc" gives
         // "//h:1522/svc"; with no '@', lastIndexOf returns -1 and the whole URL is kept.
         int atIndex = customUrl.lastIndexOf('@');
-        sb.append(customUrl.substring(atIndex +1));
+        String address = customUrl.substring(atIndex +1);
+        // Anything that is not a clear connect descriptor is shown as it stands.
+        String summary = summarizeDescriptor(address);
+        sb.append(summary != null? summary : address);
       }
     }
     return sb;
+  }
+  
+  /**
+   * Reduces a connect descriptor to "//host:port/name", with several addresses separated by
+   * commas. Returns null when the text is not a descriptor, or when a summary would be a guess: an
+   * address without exactly one host, or more than one database name.
+   */
+  private static String summarizeDescriptor(String descriptor)
+  {
+    if (!descriptor.trim().startsWith("("))
+    {
+      return null;
+    }
+    Set<String> endpoints = new LinkedHashSet<String>();
+    Matcher address = DESCRIPTOR_ADDRESS.matcher(descriptor);
+    while (address.find())
+    {
+      // Host and port are looked up per address because their order inside it is free.
+      Set<String> hosts = findDescriptorValues(address.group(1), "HOST");
+      Set<String> ports = findDescriptorValues(address.group(1), "PORT");
+      if (hosts.size() != 1 || ports.size() > 1)
+      {
+        return null;
+      }
+      String port = ports.isEmpty()? null : ports.iterator().next();
+      endpoints.add(formatEndpoint(hosts.iterator().next(), port));
+    }
+    // Descriptions in a list may name different databases, which one summary cannot express.
+    Set<String> names = findDescriptorValues(descriptor, "SID");
+    names.addAll(findDescriptorValues(descriptor, "SERVICE_NAME"));
+    if (endpoints.isEmpty() || names.size() > 1)
+    {
+      return null;
+    }
+    return formatLocation(endpoints, names.isEmpty()? null : names.iterator().next());
+  }
+
+  /**
+   * Returns the distinct non-empty values given for a keyword, in the order they are written.
+   */
+  private static Set<String> findDescriptorValues(String text, String key)
+  {
+    Set<String> values = new LinkedHashSet<String>();
+    Matcher parameter = DESCRIPTOR_PARAMETER.matcher(text);
+    while (parameter.find())
+    {
+      if (key.equalsIgnoreCase(parameter.group(1)) && parameter.group(2).length() > 0)
+      {
+        values.add(parameter.group(2));
+      }
+    }
+    return values;
+  }
+
+  private static String formatEndpoint(String host, String port)
+  {
+    return host + ":" + (port != null? port : "1521");
+  }
+
+  /**
+   * Joins the endpoints and appends the database name, which is left out when null.
+   */
+  private static String formatLocation(Set<String> endpoints, String name)
+  {
+    StringBuilder sb = new StringBuilder();
+    String separator = "//";
+    for (String endpoint : endpoints)
+    {
+      sb.append(separator).append(endpoint);
+      separator = ",";
+    }
+    if (name != null)
+    {
+      sb.append('/').append(name);
+    }
+    return sb.toString();
   }
   
   public String getLongLabel()
